The address text shown in the address list and in the region field of the edit screen is assembled by plain concatenation, so it reads badly for common inputs. For municipalities the province and city carry the same name and appear twice. Blank or space-padded parts are kept as they are. When a user types the region again at the start of the detail, the region is shown twice. The displayed address should read the way a person would write it: no repeated region names and no stray spaces, with the detail never duplicating the region. Saved and parcelled data must stay untouched.

Right now getAddressCity returns nonNull(province) + nonNull(city) + nonNull(area). getAddress returns that plus nonNull(detail). The only cleaning is that nonNull turns null into an empty string. Everything else passes through exactly as stored, including spaces, blank strings and repeated names. These two strings feed the address list item and the region field of the add/edit screen, so they are what users actually read.

The first weakness is the municipality case. Region pickers commonly return the same value for province and city when the province-level unit is a city. Take province "北京市", city "北京市", area "朝阳区" and detail "建国路1号". Today getAddress gives "北京市北京市朝阳区建国路1号" and getAddressCity gives "北京市北京市朝阳区". Nobody writes an address that way. The same duplication can occur between city and area for cities that have no district level and where the picker repeats the city name.

The second weakness is the detail field. The add screen has a free-text detail box, and people often paste or type a full address into it, such as "深圳市南山区科技园", even after choosing province "广东省", city "深圳市", area "南山区" in the picker. The present code then produces "广东省深圳市南山区深圳市南山区科技园". The region appears twice, and the list row becomes long and confusing.

The third weakness is whitespace. A part that is "  " or has trailing spaces goes straight into the output, so separators and gaps show up in the middle of what is meant to be one continuous Chinese address string.

The goal is to fix all of this in the derived text only. The fields themselves, their getters and setters, and the Parcelable write/read sequence must stay exactly as they are. The form view model reads getProvince, getCity, getArea and getDetail back into its fields when editing, so rewriting stored values would silently change what the user sees in the form and what is sent back to the server. Cleaning only inside getAddressCity and getAddress keeps the stored format intact and confines the change to display.

I want the rules in one place. So I introduce a private helper that builds the list of region parts. It takes province, city and area in that order, trims each one, drops empty results, and skips a part that equals the one kept just before it. getAddressCity then simply joins that list. getAddress uses the same list to recognise a region prefix in the detail. Comparing only against the previously kept part, rather than removing every duplicate, is deliberate. It handles province==city and city==area, the two realistic repeats, and never reorders anything. A case like province equal to area with a different city in between is not a real region, so it stays as it is.

For the detail, I strip a leading copy of the region text, but only one that ends with the last region part. I try the full joined region first, then the region without its first part, and so on down to the last part alone, and I take the first one the trimmed detail starts with. Starting from the longest candidate matters. With detail "广东省深圳市南山区xx", stripping only "南山区" would never match anyway, but trying the longest first guarantees that the whole repeated prefix goes rather than a shorter tail. After stripping I trim again, so "南山区 科技园" becomes "科技园". Requiring the candidate to end at the last region part keeps false matches down. The detail has to begin with a run of region parts ending in the area name, such as "深圳市南山区…" or "南山区…", for anything to be removed. In that case the region already shows that name, so the reading is preserved.

A simpler alternative would be to drop duplicate parts inside getAddressCity alone and leave getAddress as it is. That fixes only the municipality case and leaves the doubled detail. Another option would be a setter-side cleanup, but as argued above it would change saved data and the edit form. A separator between parts is also tempting. However, the region field and the list row both expect one continuous string today, and inserting spaces would change what every existing address looks like. So I keep the parts joined with nothing between them, as before.

Examples under the new lines: province "北京市", city "北京市", area "朝阳区", detail "建国路1号" gives "北京市朝阳区" from getAddressCity and "北京市朝阳区建国路1号" from getAddress. Province "广东省", city "深圳市", area "南山区", detail "深圳市南山区科技园" gives region "广东省深圳市南山区". The full region is not a prefix of the detail, but "深圳市南山区" is, so the detail becomes "科技园" and getAddress returns "广东省深圳市南山区科技园". The comment's own example still holds. Province "A", city null, area "C", detail "D" gives "ACD". A detail of "ACD" now also gives "ACD", because the prefix "AC" is removed.

Edge cases. All parts null or blank: the list is empty, getAddressCity returns "", and getAddress returns the trimmed detail unchanged, because there is no candidate prefix. A detail equal to the region text becomes "", so getAddress returns just the region. That is right, since the detail added nothing. A null detail is cleaned to "" before any prefix check, so startsWith never sees null. A detail that repeats the region with spaces between the names, or in the raw duplicated municipality form such as "北京市北京市朝阳区…", will not match the joined deduplicated text and stays as typed. That is acceptable and better than guessing.

What callers notice: getAddressCity and getAddress can now return shorter strings than before, with no doubled names, no surrounding blanks, and no repeated region at the head of the detail. The signatures are unchanged, so the list adapter and the edit activity compile as they are. The edit activity probably only uses getAddressCity to label the picker field, so the deduplicated label is what we want there. The tijin screen reads only getName, and the view model reads the raw getters, so neither is affected.

nonNull becomes a trimming clean helper. It is private and used only by these two methods, so replacing it is safe, and its comment has to be rewritten to describe the trim. The file header comment currently says the two methods "concatenate" the parts and only turn null into empty strings. That will no longer be true, so it needs to describe the skipping and prefix rules. The comment inside getAddress gets the new example too.

Everything needs java.util.ArrayList and java.util.List, so those imports are added next to the android ones. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR changes, so parcels written before and after stay compatible.

A test should pin down the municipality case, city equal to area, blank and space-padded parts, and all-null parts giving "". It should cover the longest-prefix strip, a tail-only strip, a detail equal to the region, a detail unrelated to the region, and the "A"/null/"C"/"D" example. It should also check that a parcel round trip still preserves the raw field values, including spaces.

@@ -1,13 +1,19 @@
 /*
  * Holds one saved address with a getter and setter for every field, and builds display text from
- * the region parts. getAddressCity concatenates province, city and area, and getAddress appends
- * detail to that. Both turn null parts into empty strings. The object is passed between screens as
- * a Parcelable whose write and read sequences must match.
+ * the region parts. getAddressCity joins province, city and area, trimming each part, skipping
+ * null or blank parts and a part that repeats the one kept before it (as municipalities do when
+ * province and city carry the same name). getAddress appends the trimmed detail to that, dropping
+ * a leading copy of the region text from the detail so the region is not shown twice. Only the
+ * display text is cleaned; the stored fields are never rewritten. The object is passed between
+ * screens as a Parcelable whose write and read sequences must match.
  */
 package me.spark.mvvm.module.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址；isDefault 为 1 时是默认地址
@@ -103,25 +109,76 @@
      * 完整地址：省市区 + 详细地址
      */
     public String getAddress() {
-        // Reuses getAddressCity so null handling stays in one place. With province "A", city null,
-        // area "C" and detail "D", the result is "ACD", with no separators.
-        return getAddressCity() + nonNull(detail);
+        // Reuses getAddressCity so the region rules stay in one place. When the detail already
+        // starts with the region text, or with its tail such as city plus area, that repeated
+        // prefix is dropped. With province "A", city null, area "C" and detail "D", the result is
+        // "ACD", with no separators; with detail "ACD" the result is also "ACD".
+        List<String> parts = regionParts();
+        return join(parts, 0) + stripRegionPrefix(clean(detail), parts);
     }
 
     /**
      * 省市区
      */
     public String getAddressCity() {
-        // When all three parts are null the result is "", not "nullnullnull" as plain
-        // concatenation would give.
-        return nonNull(province) + nonNull(city) + nonNull(area);
-    }
-
-    /**
-     * Replaces null with "" so that string concatenation does not insert the text "null".
-     */
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+        // When all three parts are null or blank the result is "", not "nullnullnull" as plain
+        // concatenation would give. Province "北京市", city "北京市", area "朝阳区" gives
+        // "北京市朝阳区".
+        return join(regionParts(), 0);
+    }
+
+    /**
+     * The region parts in display order: each one trimmed, blank ones left out, and a part equal
+     * to the one kept just before it skipped.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String[] raw = {province, city, area};
+        for (String value : raw) {
+            String part = clean(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts from the given index to the end, with no separators.
+     */
+    private static String join(List<String> parts, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops a leading copy of the region from the detail. The full region is tried first, then
+     * shorter tails that still end with the last region part; the first match is removed and the
+     * rest trimmed. A detail that matches none of them is returned as it is.
+     */
+    private static String stripRegionPrefix(String text, List<String> parts) {
+        for (int start = 0; start < parts.size(); start++) {
+            String prefix = join(parts, start);
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces null with "" so that string concatenation does not insert the text "null", and
+     * trims surrounding whitespace so blank parts count as empty.
+     */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
